When an invoice request succeeds, the caller always gets the same empty result, even if marking the local wallet order as invoice-processing failed. The failure is swallowed, so a screen can keep showing a stale order status without any sign that it needs a refresh. The success result should say whether the local order was updated, whether that update failed, or whether there was no wallet order to update. Requests made with a captcha cookie and body have no wallet order, so no local update should be attempted for them. A failed local update must still count as success.

After a successful response, `onSuccess` calls `WalletOrderDAO.updateOrderStatusInvoiceProcessing`, catches any `Exception` without recording it, and calls `callback.onSuccess(ResponseValue())` from the `finally` block. `ResponseValue` has no members, so the caller learns that the request went through and nothing else. If the DAO call throws, the server has accepted the invoice request while the local order probably keeps its old status, and the caller has no way to notice the mismatch.

The same method also ignores which kind of request it is finishing. `createCall` sends a nonzero `orderId` to `userWs.requestInvoice` and everything else to the bille branch, but `onSuccess` runs the local update in both cases. For a request built from a captcha cookie and body, it therefore asks the DAO to update order 0. That value only selects the branch and does not identify an order, so any outcome reported for it would be meaningless. If the result is to describe the local update honestly, it needs a separate answer for this case.

I want three distinct outcomes, so I am adding a small enum, `LocalUpdate`, with `UPDATED`, `FAILED` and `NOT_APPLICABLE`, and a `localUpdate` property on `ResponseValue`. A boolean would be shorter, but it would merge "the update failed" with "there was nothing to update", and only the first of those is a reason to refresh. Passing the caught exception along would expose persistence details to the presentation code, which most likely only needs to decide whether to reload the order.

Turning a failed local update into an error is the other obvious route, and I reject it. By the time `onSuccess` runs, the server has already accepted the request, so an error could lead the user to ask for the same invoice again. The existing comments also state that a local failure does not affect the result and that the caller is told of success either way. I keep that guarantee and leave the callback in `finally`.

Take `RequestValues(42L)` with a DAO call that throws. Today the exception is caught and the caller receives an empty `ResponseValue`, exactly as it does when the DAO call returns normally. With the new lines the caller still receives `onSuccess`, but `localUpdate` is `FAILED`, and it is `UPDATED` when the DAO call returns. For `RequestValues(cookie, dto)`, `orderId` is 0: today the DAO is called with 0, whereas now it is not called at all and `localUpdate` is `NOT_APPLICABLE`.

The order of the assignments matters. I set the outcome to `FAILED` just before the DAO call and to `UPDATED` only after it returns, instead of assigning `FAILED` in the `catch` block. The `catch` covers `Exception` only, while `finally` also runs when some other `Throwable` escapes. Setting the value beforehand means the callback does not report `NOT_APPLICABLE` for a wallet order in that case. `UPDATED` means only that the DAO call completed without throwing; whether the DAO stays silent when no row matches still has to be checked.

Both `createCall` and `onSuccess` now need to know whether a wallet order is involved, so I put that test in one property on `RequestValues`, `isWalletOrder`, which is true when `orderId` is not 0. This keeps the chosen endpoint and the local update from drifting apart. The purchase detail presenter builds its request from an order id and the invoice request view model passes a cookie and a request body, and both constructors keep their signatures. The new `ResponseValue` parameter has a default, so creating one without arguments still works from Kotlin and from Java.

Tests should pin the outcome for each path: a nonzero id whose DAO call returns, a nonzero id whose DAO call throws, and a cookie and body request. Each should check that `callback.onSuccess` is called exactly once, and the last should also check that the DAO is never touched. The file's opening comment describes an empty `ResponseValue`, which is no longer accurate, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Requests an invoice in one of two ways, chosen by orderId. A nonzero id asks the user web
  * service for that wallet order's invoice. Zero, which the secondary constructor sets, posts the
  * captcha cookie and body to the bille createInvoice endpoint. On success it tries to mark the
- * local order as invoice-processing and then reports an empty ResponseValue.
+ * local wallet order, if there is one, as invoice-processing and then reports a ResponseValue
+ * that tells how that local update went.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -30,7 +31,7 @@
     override fun createCall(requestValues: CallWsCreateInvoiceUC.RequestValues): Call<Void> {
         // For example, RequestValues(42L) calls requestInvoice(storeId, 42), while
         // RequestValues(cookie, dto) has orderId 0 and takes the bille branch.
-        return if (requestValues.orderId != 0L) {
+        return if (requestValues.isWalletOrder) {
             userWs.requestInvoice(requestValues.storeId, requestValues.orderId)
         } else {
             var uri = AppConfiguration.getT2fServerValue()
@@ -43,20 +44,32 @@
     }
 
     override fun onSuccess(requestValues: CallWsCreateInvoiceUC.RequestValues, response: Response<Void>, callback: UseCase.UseCaseCallback<CallWsCreateInvoiceUC.ResponseValue>) {
+        var localUpdate = LocalUpdate.NOT_APPLICABLE
         try {
-            // In the bille branch this runs with orderId 0.
-            WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId)
+            // The bille branch has no wallet order, so there is nothing to update locally.
+            if (requestValues.isWalletOrder) {
+                // Set before the call, so it stays FAILED if the update throws.
+                localUpdate = LocalUpdate.FAILED
+                WalletOrderDAO.updateOrderStatusInvoiceProcessing(requestValues.orderId)
+                localUpdate = LocalUpdate.UPDATED
+            }
         } catch (e: Exception) {
-            // A failed local status update does not affect the result
+            // A failed local status update is still a success; it is only reported in the response
         } finally {
             // In finally, so the caller is told of success whether or not the local update throws.
-            callback.onSuccess(ResponseValue())
+            callback.onSuccess(ResponseValue(localUpdate))
         }
     }
 
     class RequestValues(val orderId: Long) : UseCase.RequestValues() {
         var captchaCookie: String? = null
         var bodyDto: CreateInvoiceRequestDTO? = null
+
+        /**
+         * True if the invoice is for a wallet order, false if the request goes to bille.
+         */
+        val isWalletOrder: Boolean
+            get() = orderId != 0L
 
         /**
          * Fixes orderId at 0, which selects the bille branch in createCall.
@@ -67,5 +80,17 @@
         }
     }
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * Outcome of marking the local wallet order as invoice-processing.
+     */
+    enum class LocalUpdate {
+        /** The local update completed without an exception. */
+        UPDATED,
+        /** The invoice was requested, but the local update threw. */
+        FAILED,
+        /** The request was not for a wallet order, so no local update was attempted. */
+        NOT_APPLICABLE
+    }
+
+    class ResponseValue(val localUpdate: LocalUpdate = LocalUpdate.NOT_APPLICABLE) : UseCase.ResponseValue
 }
